The dialogs in ChrisViewUtils can be closed without an answer: by back, by a touch outside, or by the close icon of the sign reminder. The caller is never told, so it cannot tell a user who walked away from one who is still deciding. It also cannot insist on an answer, because back always closes the dialog.

Let callers of all three dialogs react to such a close, and let them optionally block back and outside touches. The reminder's close icon must always work. Existing calls must compile and behave as they do today.

All three methods configure closing with fixed values. showSettingDialog and showOpenSignDialog call setCancelable(true) and setCanceledOnTouchOutside(true), while showSignDialog calls setCancelable(true) and setCanceledOnTouchOutside(false). The comment in showSettingDialog states the consequence directly: a back press or a touch outside closes the dialog without calling either callback. In the reminder, the close icon calls dismiss and nothing else, and its comment explains that this dialog has no cancel callback.

The need therefore has two halves that belong together. A caller that starts some follow-up work after the dialog has no moment to hook into when the user simply leaves. A caller that really needs an answer has no way to keep the dialog open, because the flags are literals inside the methods. Both halves concern what happens when no button is pressed, so I want to settle them in one place.

One tempting shortcut is to run cancelfunction on a back press or an outside touch. I reject that, because it changes what current callers get: code written for a press on the cancel button would suddenly run on a stray touch. Leaving without an answer is also a different event from refusing. A separate closefunction with an empty default keeps today's result for everyone who does not ask for more.

For the signal itself, Dialog already draws the line I need. An OnCancelListener fires when the dialog is cancelled, which covers a back press, an accepted touch outside and an explicit cancel(). It does not fire for a plain dismiss(). An OnDismissListener would be wrong here, because it fires after every close, including one caused by a button. I would then need an extra flag to remember whether a button had been pressed. The header comment describes the button callbacks as running before or after dismiss, so with the cancel listener those buttons stay silent towards closefunction.

The close icon of the reminder has to move from dismiss() to cancel(). With dismiss() the listener would never hear about it, and the icon is the most obvious way to leave that dialog without confirming. cancel() still dismisses the dialog, so with an empty closefunction the user sees no difference. It also ignores the cancelable setting, which only governs back and outside touches. The icon therefore keeps working when the caller blocks back.

The blocking option hides a trap in the order of the platform calls. setCanceledOnTouchOutside(true) makes a dialog cancelable again if setCancelable(false) was called before it. If I replaced only the first literal with a parameter, a caller passing false would get a dialog that still closes on back and on outside touches. The value for outside touches therefore has to be cancelable && touchOutside, so true never reaches that call when the caller has asked for a blocked dialog.

Because this rule and the listener are the same for three dialogs, I put them in one private helper, setCloseBehavior, instead of repeating them. Each dialog passes its own touchOutside value: true for the first two and false for the reminder. That preserves the one difference between them that exists today. The rest of each method, such as the layout and the dimming, has nothing to do with closing and stays outside the helper.

The signatures need care. For showSettingDialog and showOpenSignDialog I append cancelable and closefunction after cancelText, both with defaults, so every positional or named call keeps its meaning. A final function parameter also opens the trailing lambda position. No working call can be using that position already, because the last parameter has been the String cancelText, and a lambda does not fit a String.

showSignDialog is different, because its callers pass surefunction as a trailing lambda. If I appended a defaulted closefunction to that signature, the same lambda would bind to closefunction and the call would fail for want of surefunction. Putting the new parameters in front of surefunction would break anyone who passes it inside the parentheses. I therefore keep the two-parameter method as it is and have it delegate to a second overload that requires closefunction. A call with one lambda can only match the short form, and a call with two lambdas can only match the long one.

Take a back press on the dialog from showSettingDialog. Today the flags are true and true, so the dialog closes and neither callback runs. With the new code and default arguments, the helper computes true && true, the flags are again true and true, and the listener runs an empty function. If the caller passes a closefunction, that function runs once and cancelfunction still does not run. If the caller passes cancelable = false, the flags become false and false, so back and outside touches do nothing and closefunction stays quiet.

For the reminder, take a tap on img_cancel with a closefunction supplied and cancelable = false. Today the icon can only dismiss and the caller learns nothing. With the new code, back is blocked and the outside value is false && false, yet the icon calls cancel(), the dialog goes away and closefunction runs. A tap on tv_sure still goes through dismiss() and then surefunction, so it does not trigger closefunction as well.

Two details of timing and scope matter to callers. Dialog delivers the cancel notification as a message, so closefunction runs shortly after the dialog has been told to dismiss, not inside the touch handler. Code that opens another dialog from closefunction therefore does not stack it on top of the old one. If the owning activity is destroyed while the dialog is open, nothing cancels the dialog, so closefunction does not run. I think that is right, since the user has made no choice to leave.

A test on a device or with a simulated framework should pin the boundaries. For each dialog, a back press with a closefunction supplied should call it exactly once, and a confirm tap should not call it at all. With cancelable = false, back should leave the dialog showing; for the first two dialogs an outside touch should do the same, which guards against the ordering trap. For the reminder, the icon should close the dialog and call closefunction for both values of cancelable, and an outside touch should never close it. The one-lambda call should still run its lambda on confirm. The comments on the icon and on the header must change as well, because both describe the old limits.

@@ -3,8 +3,9 @@
  * CustomDialog style, and wires their buttons to callbacks passed in by the caller. Every call
  * creates a fresh dialog and no state is shared between calls. The first two methods take the same
  * parameters and default texts, and they differ in layout and in whether the callback runs before
- * or after dismiss. The third has a single confirm callback and a close icon, dims the background
- * more and ignores touches outside.
+ * or after dismiss. The third has a confirm callback, a close icon and no cancel callback, dims the
+ * background more and ignores touches outside. Every dialog can report through closefunction that
+ * it was closed without an answer, and cancelable = false blocks back and touches outside.
  */
 package com.mg.bbz.utils.chris.helper
 
@@ -29,7 +30,11 @@
         cancelfunction: () -> Unit,
         titleText: String = "确认退出登录？",
         sureText: String = "确定",
-        cancelText: String = "取消"
+        cancelText: String = "取消",
+        // When false, only the two buttons close the dialog.
+        cancelable: Boolean = true,
+        // Runs when the dialog is closed by back or by a touch outside, never after a button.
+        closefunction: () -> Unit = {}
     ) {
         val dialog = Dialog(context, R.style.CustomDialog)
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_setting, null)
@@ -56,9 +61,9 @@
         // without layout params.
         view.layoutParams = ViewGroup.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT)
         dialog.setContentView(view)
-        // A back press or a touch outside closes the dialog without calling either callback.
-        dialog.setCancelable(true)
-        dialog.setCanceledOnTouchOutside(true)
+        // A back press or a touch outside calls neither button callback. It closes the dialog and
+        // runs closefunction, unless cancelable is false.
+        setCloseBehavior(dialog, cancelable, true, closefunction)
         dialog.show()
     }
     /**
@@ -70,7 +75,11 @@
         cancelfunction: () -> Unit,
         titleText: String = "确认退出登录？",
         sureText: String = "确定",
-        cancelText: String = "取消"
+        cancelText: String = "取消",
+        // When false, only the two buttons close the dialog.
+        cancelable: Boolean = true,
+        // Runs when the dialog is closed by back or by a touch outside, never after a button.
+        closefunction: () -> Unit = {}
     ) {
         val dialog = Dialog(context, R.style.CustomDialog)
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_sign, null)
@@ -94,9 +103,27 @@
         }
         view.layoutParams = ViewGroup.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT)
         dialog.setContentView(view)
-        dialog.setCancelable(true)
-        dialog.setCanceledOnTouchOutside(true)
+        setCloseBehavior(dialog, cancelable, true, closefunction)
         dialog.show()
+    }
+    /**
+     * 设置用户未点击按钮时弹窗的关闭方式
+     */
+    private fun setCloseBehavior(
+        dialog: Dialog,
+        cancelable: Boolean,
+        touchOutside: Boolean,
+        closefunction: () -> Unit
+    ) {
+        dialog.setCancelable(cancelable)
+        // setCanceledOnTouchOutside(true) would make the dialog cancelable again, so it must not
+        // receive true when cancelable is false.
+        dialog.setCanceledOnTouchOutside(cancelable && touchOutside)
+        // The listener runs after back, a touch outside or cancel(), but not after dismiss(), so
+        // the buttons do not trigger closefunction.
+        dialog.setOnCancelListener {
+            closefunction()
+        }
     }
     /**
      * 签到提醒
@@ -104,6 +131,20 @@
     fun showSignDialog(
         context: Context,
         surefunction: () -> Unit
+    ) {
+        // This form stays separate so that a single trailing lambda is still surefunction.
+        showSignDialog(context, surefunction, true) {}
+    }
+    /**
+     * 签到提醒，未确认就关闭时通知调用方
+     */
+    fun showSignDialog(
+        context: Context,
+        surefunction: () -> Unit,
+        // When false, back is blocked and only the confirm button and the close icon work.
+        cancelable: Boolean = true,
+        // Runs when the dialog is closed by back or by the close icon.
+        closefunction: () -> Unit
     ) {
         val dialog = Dialog(context, R.style.CustomDialog)
         val view: View = LayoutInflater.from(context).inflate(R.layout.dialog_sign_remind, null)
@@ -113,9 +154,10 @@
             dialog.dismiss()
             surefunction()
         }
-        // The close icon only dismisses the dialog, because this dialog has no cancel callback.
+        // The close icon counts as closing without an answer. cancel() dismisses the dialog and
+        // triggers closefunction, and it works even when cancelable is false.
         img_cancel.setOnClickListener {
-            dialog.dismiss()
+            dialog.cancel()
         }
         view.layoutParams = ViewGroup.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT)
         dialog.setContentView(view)
@@ -126,9 +168,8 @@
         lp.dimAmount = 0.8f
         dialog.window!!.attributes = lp
         dialog.window!!.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        dialog.setCancelable(true)
-        // Back still closes the dialog, but touches outside it are ignored.
-        dialog.setCanceledOnTouchOutside(false)
+        // Touches outside this dialog are always ignored, so cancelable only decides about back.
+        setCloseBehavior(dialog, cancelable, false, closefunction)
         dialog.show()
     }
 }
